The block-me game page misses app events when the fragment is alive but has no view. Audio settings, the restart-audio action and seat changes that arrive then are silently dropped, so the page that loads next runs with stale audio settings or an outdated seat state.

These events should reach the page once a view exists again. For each kind of event only the most recent one matters, and the kinds should arrive in the order they last happened. The message format, and delivery while a view is present, must stay as they are. The restart debug print may now also appear while there is no view.

The fragment has three subscribers that forward app events to the game page: one for GameAudioConfig, one for the restart action in WebEvent, and one for the seat change in EventCenter. Each of them reads binding before it builds its message and returns when it is null. Nothing records that the event happened, so an event that arrives at that moment is gone for good.

A null binding is a normal state for a fragment, because the fragment object can outlive its view. Between the destruction of one view and the creation of the next, the subscribers probably remain registered, since registration most likely follows the fragment and not the view. I still have to check in the base class when it registers and when it clears binding. The early returns in all three subscribers suggest that this state was expected.

The loss matters most for audio. Take the boolean values bgm = false and sfx = true as an example, and suppose the event arrives while binding is null. Under the present lines the subscriber returns before it even builds data, and the page that loads later never hears that background music was switched off. Under the new lines the message is built with those two values and held, and it goes to the page when initView next runs.

The second example is a sequence. Without a view, an audio event with bgm = true arrives, then a seat change, then an audio event with bgm = false. Today none of the three reaches the page. With the change, the page receives the seat change first and then the audio message with bgm = false. The first audio message is superseded and is never sent.

Keeping only the latest message per type is enough, because of what the messages carry. The restart and seat messages have an empty data object, so two of them in a row say nothing more than one. The audio message carries the full pair of bgm and sfx, so the newer one replaces the older one completely. A plain list would replay outdated audio settings and could grow for as long as the view is absent, whereas a map keyed by type never holds more than three entries.

Order still matters between types. A restart that follows a settings change should reach the page after the settings, so that the page restarts with the right values. Assigning to an existing key in a LinkedHashMap leaves the key at its old position. I therefore remove the key before I put the new message, which moves the type to the end and gives the order of last arrival.

I considered keeping the direct call for the case where binding is present and using the map only when it is null. That creates two paths and a possible overtaking problem: if binding is already set but initView has not yet flushed the map, a new event would go out ahead of older ones. An older audio message could then arrive last and win. Instead, every message goes into the map, and delivery is attempted immediately afterwards. With a view present, the map normally holds just that one message, and it leaves in the same call.

Delivery copies the messages into a list and clears the map before it calls the page. If callHandler ever led to another event being posted synchronously, the nested event would find an empty map and would not send the same messages twice. It would also avoid changing the map while it is being iterated. The header describes the subscribers as main-thread ones, and initView works on views, so the map is only touched on the main thread and needs no locking.

The held messages are flushed at the end of the binding block in initView, after the background colour is set. I do it directly and not inside container.post, because the messages do not depend on layout and posting would only open a gap in which other events could run. The resize stays in its own post as before.

One assumption deserves a check. At the time of initView the page has probably not finished loading, so callHandler must keep a call until the page is ready. The present subscribers already depend on this, because they test only binding and not the load state. The flush therefore asks nothing new of the bridge, but if the bridge turns out to drop early calls, the flush would have to move to a page-loaded hook.

The three subscribers also build the same envelope by hand: an inner object with type and data, turned into a string and placed under params next to page. Since all messages now have to be held and sent in one way, I move that construction into one function. The keys, the order in which they are put, and the string form of params remain, so the page parses exactly what it parses today. What I hold is the finished string, so later changes to the event object cannot alter a message that is waiting.

The restart subscriber prints its message with the BlockWebTag prefix. I keep that print in the subscriber and keep its text. Because the null check no longer comes before it, the line now also appears when the message is only held. That seems right for a debug print, as it records that the restart was requested, but it is a small visible difference.

The held messages live in the fragment instance and are not written to saved state. If the system destroys the fragment and builds a new one, nothing is replayed, and that is acceptable for events that describe a live session. The live room page looks up this fragment by its tag in the child fragment manager or creates it with newInstance, and then replaces it with a fresh instance. A fresh instance starts with an empty map, so a replacement does not inherit messages from its predecessor.

A test should cover four things. An event with a view present produces exactly one callHandler call with the same JSON as before, and a later initView does not repeat it. An audio event without a view produces no call until initView, and then exactly one. Two audio events with a seat change between them produce the seat message followed by the newer audio message. WebEvent actions other than the restart, and event codes other than LIVE_ROOM_BLOCK_ME_MIC_CHANGE, leave nothing to be delivered. The header comment also has to change, because it says the subscribers return early while binding is null.

@@ -5,7 +5,9 @@
  * makes it transparent. Three main-thread EventBus subscribers forward audio settings, a
  * restart-audio action and seat changes to the page through callHandler. Each sends a JSON message
  * whose "page" is BLOCK_ME_FLAG and whose "params" is a JSON string holding "type" and "data".
- * They return early while binding is null.
+ * While binding is null the messages are held, only the latest one per "type", and initView delivers
+ * them in the order in which they last arrived. Held messages belong to this fragment instance and
+ * are not saved with its state.
  */
 package com.jalmezo.commonmodule.webview
 
@@ -41,6 +43,13 @@
     var sourceType:Int = 0
     var role:Int = 0
     var ownerId:Long = 0
+
+    /**
+     * Finished messages that have not been handed to the page yet, keyed by their "type". The
+     * iteration order is the order of last arrival. Only touched on the main thread.
+     */
+    private val pendingPageMessages = LinkedHashMap<String, String>()
+
     /**
      * Appends the four values as query parameters without encoding them, then passes the result to
      * WebNavigator.buildUrl; for example "/game", "ab", 1, 2, 5 gives
@@ -61,6 +70,8 @@
                 resizeWebView(b)
             }
             b.webview.setBackgroundColor(Color.parseColor("#00000000"))
+            // Events that arrived while there was no view are still waiting for a page.
+            deliverPendingPageMessages()
         }
 
     }
@@ -93,91 +104,91 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameAudioConfig) {
 
-        val b = binding
-        if (b == null){
-            return
-        }
+        // The values are copied now, so a held message keeps the settings of this event.
         val data = JSONObject().apply {
             put("bgm", event.bgm)
             put("sfx", event.sfx)
         }
-        // 声明参数1
-        val type = JSONObject().apply {
-            put("type", Web2AppAction.BLOCK_ME_AUDIO_CHANGE.functionName)
-            put("data",data)
-
-        }
-
+        val type = Web2AppAction.BLOCK_ME_AUDIO_CHANGE.functionName
+        queueGamePageMessage(type, buildGamePageMessage(type, data))
+
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserEvent(event: WebEvent) {
+
+        // Other WebEvent actions are ignored.
+        if (event.action == Web2AppAction.BLOCK_RESTART_AUDIO.functionName){
+            // The restart message carries an empty data object.
+            val data = JSONObject()
+            val type = Web2AppAction.BLOCK_RESTART_AUDIO.functionName
+            val msg = buildGamePageMessage(type, data)
+            // Printed on arrival, even if the message has to wait for a view.
+            System.out.println("BlockWebTag msg:"+msg)
+            queueGamePageMessage(type, msg)
+        }
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: EventCenter<*>) {
+
+        // Other event codes are ignored.
+        if (event.eventCode == EventConstant.LIVE_ROOM_BLOCK_ME_MIC_CHANGE) {  //通知网页座位变更
+            // The seat message carries an empty data object.
+            val type = Web2AppAction.BLOCK_ME_SEAT_CHANGE.functionName
+            queueGamePageMessage(type, buildGamePageMessage(type, JSONObject()))
+        }
+    }
+
+
+
+    /**
+     * Builds the JSON text the page expects for one event: "page" is BLOCK_ME_FLAG and "params"
+     * holds the given type and data.
+     */
+    private fun buildGamePageMessage(type: String, data: JSONObject): String {
+        val params = JSONObject().apply {
+            put("type", type)
+            put("data", data)
+        }
         val msg = JSONObject().apply {
             put("page", Web2AppAction.BLOCK_ME_FLAG.functionName)
             // params is sent as a string, not a nested object, so the page must parse it
             // separately.
-            put("params", type.toString())
-
-        }
-
-        // No callback is passed, so any reply from the page is ignored.
-        b.webview.callHandler(callJsHandlerName, msg.toString(), null)
-
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUserEvent(event: WebEvent) {
-
-        // Other WebEvent actions are ignored.
-        if (event.action == Web2AppAction.BLOCK_RESTART_AUDIO.functionName){
-            val b = binding
-            if (b == null){
-                return
-            }
-            // The restart message carries an empty data object.
-            val data = JSONObject()
-            // 声明参数1
-            val type = JSONObject().apply {
-                put("type", Web2AppAction.BLOCK_RESTART_AUDIO.functionName)
-                put("data",data)
-
-            }
-
-            val msg = JSONObject().apply {
-                put("page", Web2AppAction.BLOCK_ME_FLAG.functionName)
-                put("params", type.toString())
-
-            }
-            System.out.println("BlockWebTag msg:"+msg.toString())
-            b.webview.callHandler(callJsHandlerName, msg.toString(), null)
-        }
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: EventCenter<*>) {
-
-        // Other event codes are ignored.
-        if (event.eventCode == EventConstant.LIVE_ROOM_BLOCK_ME_MIC_CHANGE) {  //通知网页座位变更
-            val b = binding
-            if (b == null){
-                return
-            }
-            val params = JSONObject().apply {
-                put("type", Web2AppAction.BLOCK_ME_SEAT_CHANGE.functionName)
-                put("data",JSONObject())
-
-            }
-
-            // 声明参数1
-            val msg = JSONObject().apply {
-                put("page", Web2AppAction.BLOCK_ME_FLAG.functionName)
-                put("params", params.toString())
-
-            }
-
-            b.webview.callHandler(callJsHandlerName, msg.toString(), null)
-        }
-    }
-
-
+            put("params", params.toString())
+        }
+        return msg.toString()
+    }
+
+    /**
+     * Replaces any waiting message of the same type and delivers at once if there is a view.
+     * Every message takes this path, so a new one can never overtake an older one.
+     */
+    private fun queueGamePageMessage(type: String, msg: String) {
+        // Removing the key first moves the type to the end of the iteration order.
+        pendingPageMessages.remove(type)
+        pendingPageMessages[type] = msg
+        deliverPendingPageMessages()
+    }
+
+    /**
+     * Hands all waiting messages to the page, or keeps them while binding is null.
+     */
+    private fun deliverPendingPageMessages() {
+        val b = binding
+        if (b == null){
+            return
+        }
+        // Cleared before sending, so an event posted during callHandler does not resend them.
+        val messages = pendingPageMessages.values.toList()
+        pendingPageMessages.clear()
+        for (msg in messages) {
+            // No callback is passed, so any reply from the page is ignored.
+            b.webview.callHandler(callJsHandlerName, msg, null)
+        }
+    }
 
     companion object{
         fun resizeWebView(b: FragmentBaseInnerWebviewBinding) {
